When a check deposit test fails in its setup or while it waits for an alert, the failure says little about the cause. If the wanted account is missing from the spinner, the search runs past the last item. If a capture button opens nothing, the result is a bare null pointer. If an alert carries the wrong text, or never appears, the wait does not report what was on screen. Each of these should fail with a message naming what was expected and what was found. Every existing check must stay at least as strict.

The helpers in this test class do a good deal of work before any real assertion is reached, and they assume that each step succeeds. When a step does not, the test still goes red, but the person reading it learns only that something was null or out of range. I want the same failures to occur in the same situations, with a message that points at the deposit flow and not at the test plumbing.

The account search in fillIn is the first weak spot. It starts at position 0 and increments until an item's text starts with the given prefix, and nothing in the loop condition refers to the number of items. With a match, the position is right. Without one, the loop asks the adapter for an item past the end. What follows depends on the adapter: most list-backed ones throw an index exception, while one that returns null there would keep the loop going, because the text "null" never starts with an account name.

Take a spinner offering "Rainy Day - 1" and "Savings - 2" and a search for "CHECKING - ". Today both items are rejected and position 2 is requested, which does not exist. With the count in the condition, the loop stops at 2 and the assertion reports that none of the 2 accounts offered starts with "CHECKING - ", followed by both items. If "CHECKING - 3" is the first item, the loop ends at position 0 under either version and setSelection receives the same value. An empty spinner gives a count of 0 and a message that says so, and a spinner without an adapter gets a message of its own.

I collect the rejected items inside the loop and do not walk the adapter a second time for the message. When there is no match, every item has been rejected, so the collected text is complete exactly when it is needed. When there is a match, the text is thrown away, which costs nothing that matters in a test.

The capture helper has a similar gap. It clicks the button, takes the next started activity and immediately reads its component. If the click starts nothing, the intent is null and the test stops on a null pointer. The two equality checks that follow do not say which button they concern either, although fillIn calls the helper once for the front and once for the back. A null check before them, plus a message on each that names the side, settles this. For side 1 with no started activity, the reader then sees that the back capture button started no activity.

The alert waits are the least helpful of all. Two tests wait with the same condition: the latest alert is showing and its message equals a given string. That condition dereferences the latest alert straight away, so if none has been shown yet it throws instead of evaluating to false. If an alert is showing with other wording, the condition merely stays false, and nothing in it records the wording that was actually there.

Since the condition is the same in both tests, I prefer one helper that takes the expected message over repeating a longer lambda twice. It treats a missing alert as not there yet, so an alert that arrives slightly late is still accepted, while one that never arrives still fails. It also returns the alert, which lets the email confirmation test press the positive button on it directly.

How TestBank.waitFor signals that it has given up still has to be checked; it is probably either an exception or an assertion error. I therefore catch both and rethrow an AssertionError that carries the first failure as its cause, so no detail is lost. Changing waitFor itself to accept a description would be an alternative, but it is shared code, and the useful information here, the alert's text, is specific to these waits.

As an example, suppose the limit test expects "The amount exceeds your per check limit of $5000.00" and the screen shows "Try again later". Today the condition is false on every evaluation and the observed text is never mentioned. Afterwards the failure quotes the expected sentence and adds that the latest alert says "Try again later". An alert that has already been closed is described as closed, because a right message dismissed too early is a different fault from a wrong message.

None of this may relax what the tests verify. The message comparison remains exact, the alert must still be showing, and the class name and image side are still compared with the same values. The balance and next-activity checks after the rejected deposit are untouched. A separate test for the helpers seems excessive to me; they are exercised by the deposit tests, and their failure paths can be confirmed by temporarily asking for an account prefix or an alert text that does not exist.

@@ -9,6 +9,7 @@
 package com.ixbebex.arya3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,18 @@
     /** Picks the account, captures front and back (the camera hands back its picture) and types the amount. */
     private static void fillIn(MainDepositChecksActivity deposit, String account, String typedAmount) throws Exception {
         Spinner spinner = deposit.findViewById(R.id.spinnerDepositCheckToAcc);
+        assertNotNull("The account spinner has no adapter", spinner.getAdapter());
+        int count = spinner.getAdapter().getCount();
+        StringBuilder offered = new StringBuilder();
         int position = 0;
         // This is a linear search for the first adapter item whose text starts with the given
-        // prefix, such as "CHECKING - ".
-        while (!String.valueOf(spinner.getAdapter().getItem(position)).startsWith(account)) {
+        // prefix, such as "CHECKING - ". The items passed over are kept, so that a search without
+        // a match can say what the spinner offers.
+        while (position < count && !String.valueOf(spinner.getAdapter().getItem(position)).startsWith(account)) {
+            offered.append("\n  ").append(spinner.getAdapter().getItem(position));
             position++;
         }
+        assertTrue("None of the " + count + " accounts offered starts with \"" + account + "\":" + offered, position < count);
         spinner.setSelection(position);
         // Choosing an account shows the to-account label. The next wait lets the latest dialog
         // close before the capture buttons are pressed.
@@ -87,8 +94,11 @@
     private static void capture(MainDepositChecksActivity deposit, int button, int side) throws Exception {
         deposit.findViewById(button).performClick();
         Intent camera = shadowOf(deposit).getNextStartedActivity();
-        assertEquals(DepositCheckCaptureActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals(side, camera.getIntExtra(CheckCaptureData.IMAGE_TYPE, -1));
+        String pressed = "The " + (side == 0 ? "front" : "back") + " capture button ";
+        assertNotNull(pressed + "started no activity", camera);
+        assertEquals(pressed + "opened the wrong screen",
+                DepositCheckCaptureActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(pressed + "asked for the wrong side", side, camera.getIntExtra(CheckCaptureData.IMAGE_TYPE, -1));
         Bitmap picture = Bitmap.createBitmap(320, 140, Bitmap.Config.ARGB_8888);
         // The front and back get different fill colours, so their pictures can be told apart.
         picture.eraseColor(side == 0 ? Color.LTGRAY : Color.WHITE);
@@ -98,6 +108,35 @@
             CheckCaptureResponse.rareBitmap = picture;
         }
         shadowOf(deposit).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Waits until the latest alert is showing exactly the expected message and returns that alert.
+     * If the wait fails, the error names the expected message and describes the latest alert, and
+     * keeps the first failure as its cause.
+     */
+    private static AlertDialog waitForAlert(String expected) {
+        try {
+            TestBank.waitFor(() -> {
+                // A missing alert counts as not there yet, so the wait goes on.
+                AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+                return alert != null && alert.isShowing()
+                        && expected.equals(String.valueOf(shadowOf(alert).getMessage()));
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected an alert saying \"" + expected + "\", but " + describeLatestAlert(), e);
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Puts the state of the latest alert into words for a failure message. */
+    private static String describeLatestAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            return "no alert was shown";
+        }
+        return "the latest alert " + (alert.isShowing() ? "says" : "is already closed and said")
+                + " \"" + shadowOf(alert).getMessage() + "\"";
     }
 
     private static BigDecimal balance(String accountNo) {
@@ -146,9 +185,7 @@
         // address.
         success.findViewById(R.id.textViewEmailConfirmation).performClick();
         String emailed = "The deposit confirmation has been sent to jdoe@mail.example";
-        TestBank.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && emailed.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForAlert(emailed).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestBank.waitFor(success::isFinishing);
         assertEquals("jdoe@mail.example", record.get("emailedTo"));
         // The two activities were built separately, so Robolectric does not pass the result back
@@ -168,8 +205,7 @@
         fillIn(deposit, "Rainy Day - ", "600000");
         deposit.findViewById(R.id.txtViewDepositDepositChecks).performClick();
         String message = "The amount exceeds your per check limit of $5000.00";
-        TestBank.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitForAlert(message);
         // A rejected deposit must leave the balance unchanged and start no next screen.
         assertEquals(before, balance("1001234568"));
         assertEquals(null, shadowOf(deposit).getNextStartedActivity());
